The login screen can only be submitted by tapping the login button. When someone types their password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing starts, so they have to close the keyboard and find the button. Also, once a valid login begins, nothing closes the soft keyboard, so it can stay up around the loading dialog. Submitting from the password field's keyboard action should start the same login as the button, with the same validation messages. The keyboard should close once a login request actually starts.

Today the fragment wires only two click targets in onCreateView: the reset-password button and the login button, both going through onClick. The password EditText gets no editor action listener, so the IME action key and the hardware Enter key fall through to the widget's default handling. Nothing in the fragment turns them into a login. The only entry into login() is a button tap. login() also never touches the input method. It validates, builds the LoginRequest, shows the loading dialog and queues the request. Nothing there asks for the soft keyboard to be dismissed, so it can stay open while the request runs.

I want the keyboard action on the password field to be a second entry point into exactly the same login() method, not a copy of it. That keeps one validation path. An empty account still shows login_account_error, an empty password still shows login_password_error, and a valid pair builds the same request with the client id, a fresh UUID and the version code. Reusing login() also means the dialog, request bookkeeping and cancellation behave identically whichever way the user submits.

The listener is a TextView.OnEditorActionListener set on passwordEdit right after it is found. TextView is already imported. I don't know which imeOptions the layout declares, so I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO rather than forcing an option in code. Forcing one would override whatever the layout sets. A hardware keyboard usually reports Enter with a non-null KeyEvent and no specific action. For that case I call login() only on ACTION_DOWN but return true for both down and up. One press then starts exactly one login, and the matching up event is not passed on to default handling. Any other action returns false, so the field keeps its normal behaviour for everything I don't handle.

For the keyboard, I add a small private helper that gets the InputMethodManager from the activity and hides the soft input using passwordEdit's window token. I call it only inside the else branch of login(), just before showLoadingDlg. That placement is deliberate. When validation fails, the user is about to correct a field, so closing the keyboard there would be annoying. Only a login that actually proceeds hides it. The window token belongs to the whole window, so it also works when focus happens to be in usernameEdit after a button tap. I guard against a null manager in the same defensive spirit the fragment shows elsewhere.

The other option the code suggests is to fake a click with the login button's performClick from the listener. That would need the button kept as a field, and it adds nothing over calling login() directly, since onClick just dispatches to it. Setting the listener on usernameEdit as well would be wrong. Its natural action is to move on to the password, and submitting from there would only trigger the password-empty message early.

Two examples. With account "alice" and password "secret", pressing done currently does nothing toward logging in. Afterwards login() runs: the keyboard closes, the loading dialog with login_logining appears, and the request is queued exactly as a button tap would do. With account "alice" and an empty password, pressing done currently does nothing. Afterwards the host shows login_password_error through showMsg, no request is built, and the keyboard stays open for typing.

New imports are needed for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. No existing public name changes, tag() stays as is, and the request contents and server protocol are untouched. The fragment still requires a LoginActivity host, as it already does for showMsg and onLoginReponse. The existing comment in the else branch about creating the dialog before queuing the request stays true. I extend it to say the keyboard is closed first.

A test should pin down several things. IME_ACTION_DONE and IME_ACTION_GO on the password field each produce exactly one login attempt. An Enter key down plus up produces one attempt, not two. An unrelated action returns false and starts nothing. Empty-field submissions via the keyboard show the same messages as the button and leave the keyboard shown. A valid submission hides the soft input before the loading dialog appears.

@@ -9,6 +9,7 @@
 package com.selnelor.work.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
         View v = inflater.inflate(R.layout.fragment_login, container, false);
         usernameEdit = (EditText) v.findViewById(R.id.login_user_edit);
         passwordEdit = (EditText) v.findViewById(R.id.login_password_edit);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down event starts a login,
+                // so one press gives one attempt, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button switchBtn = (Button) v.findViewById(R.id.login_switch_reset_btn);
         switchBtn.setOnClickListener(this);
         Button loginBtn = (Button) v.findViewById(R.id.login_btn);
@@ -132,8 +155,10 @@
             loginRequest.setUUID(uuid);
             loginRequest.setVersionCode(DeviceUtils.getVersionCode(getActivity()));
 
-            // The dialog is created before the request is queued, so mLoadingDlg is already set
-            // when a callback dismisses it.
+            // The soft keyboard is closed only once the input is accepted. The dialog is created
+            // before the request is queued, so mLoadingDlg is already set when a callback
+            // dismisses it.
+            hideSoftKeyboard();
             showLoadingDlg(getString(R.string.login_logining));
             try {
                 requestLogin(loginRequest);
@@ -173,6 +198,13 @@
         WMHNetworkLoader.getInstance(getActivity().getApplicationContext()).addToRequestQueue(mLoginRequest);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void showLoadingDlg(String content) {
         mLoadingDlg = new Dialog(getActivity(), R.style.SelneLorLoadingDialog);
         mLoadingDlg.setContentView(R.layout.dlg_loding);
